The invitation list loses its place when requests fail or overlap. After a failed pull-to-refresh, scrolling on asks for page 2 again although later pages are already on screen, so rows appear twice. A pull during a load-more can leave the list showing only a later page. If the very first load fails, the user gets a toast and nothing to tap. Failures should leave the paging position intact, a refresh and a load-more should not overlap, the first load should show the refresh spinner, and a failed first load should offer a retry on screen.

The paging state of this screen is one field, `page`, and it does two jobs. It is the page the next request asks for, and it also stands for how far the list has got. Those two values agree only while every request succeeds and no two requests overlap. The refresh listener sets `page` to 1 before anything has come back, and the load-more listener raises it before its request, so during either request the field can already claim a position that does not match the rows on screen.

`onFail` repairs only one of the two cases. After a failed load-more it runs `page--`, and the footer's retry then asks for the same page again. After a failed refresh it only turns load-more back on and leaves `page` at 1, while the old rows stay in the list.

Take a user who has scrolled through pages 1 to 3, ten rows each, so 30 rows are on screen and `page` is 3. They pull, `page` becomes 1, and the request fails. When they reach the bottom, `page++` gives 2 and page 2 is requested and appended, which makes 40 rows with ten of them shown twice. With the position kept separately, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for `loadedPage + 1`, which is page 4.

So I split the field. `page` stays as the page of the latest request, and `loadedPage` holds the last page that arrived, starting at 0. Only `onGetMyInvite` moves `loadedPage`. Nothing needs to be undone on failure, so `page--` can go. A failed page 3 leaves `loadedPage` at 2, and the footer's retry computes 3 again, as it does today.

A smaller option is to remember the old value of `page` in the refresh listener and put it back in `onFail`. That adds a second compensating step beside `page--`, and each step has to guess which request failed. Advancing the position only on success needs no such guess.

The split helps in one more case. `onFail` is probably also called when the share request started by `share_page` fails. If that happens while page 3 is loading, today `page` drops to 2, the rows of page 3 still arrive and are appended, and the next load-more asks for page 3 a second time. Under the new lines `page` is still 3 when those rows arrive, `loadedPage` becomes 3, and the next request is for page 4. The footer may briefly show a failure, because the callback receives only a message and cannot tell the requests apart. A user who taps the footer in that moment can still send a duplicate request. Closing that gap needs a separate callback, so I leave it.

The second problem is overlap. `onGetMyInvite` receives only the rows, not the page they belong to, so it has to trust `page`. Suppose page 3 is loading and the user pulls. `page` becomes 1 and a second request goes out. If page 1 is answered first and page 3 afterwards, the late answer is read as page 1 and replaces the list, which then holds only the rows of page 3. The refresh listener does call `setEnableLoadMore(false)`, but that stops new load-more calls and does not withdraw a request already sent.

Passing the page number through the presenter and `MyInviteView` would let the activity drop stale answers. That changes an interface outside this class for a situation the screen can simply prevent. I disable `srl_my_invite` while a load-more is running and enable it again in `endRequest`, which both callbacks use. The cost is that a pull does nothing for the duration of one page request, and I find that acceptable on this list.

The first load has a related gap. `initData` only calls `getData()`, so the spinner does not turn and the user can pull while the first request is still out. Both requests are for page 1, but if a load-more starts after the first answer, the second answer is taken for page 2 and the first rows are appended again. Routing the first load through the same `loadFirstPage` as a refresh sets `isRefreshing` to true, and `SwipeRefreshLayout` ignores pulls in that state. Setting the property from code does not call the refresh listener, so no additional request results.

That leaves a first load that fails. Today `onFail` shows the toast, stops the spinner and turns load-more on, but nothing on the screen offers another attempt. `MultiStateView`, which the screen already uses, has an error state for this. I show it only when `loadedPage` is 0. A failed refresh over existing rows keeps those rows, and so does a failed share once a page has arrived.

I build the error view in code as a centred `TextView` and register it with `setViewForState`, because switching to a state that has no view can throw in this library. If the layout already defines an error view, this one takes its place, so the layout should be checked once. Tapping the text switches back to the content state before it asks again. That order matters if the refresh layout sits inside `msv_my_invite`, because the spinner would otherwise stay hidden behind the error view. If the retry fails too, `loadedPage` is still 0 and the error view returns. On the first load I do not touch the view state, since the layout may start in a loading state of its own.

For callers nothing changes in how the screen is opened: `MyFragment` starts it by class, and the profile test opens it the same way. What users notice is the spinner on the first load, the error text with its retry, and pulls being ignored during a load-more.

Tests should pin down the page numbers passed to `getMyInvite`. After three loaded pages and a failed refresh, the next load-more must ask for 4. After a failed page 3, the retry must ask for 3, and a successful refresh followed by a load-more must ask for 2. Two more cases belong with them: `srl_my_invite` is disabled during a load-more and enabled after both success and failure, and the error state appears after a failed first load but not after a failed refresh over loaded rows.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's invitations with pull-to-refresh and paged load-more, and shares an invite
- * page. The field page is the shared state. Refresh resets it to 1, load-more increments it, and
- * getData asks the presenter for that page. onGetMyInvite replaces the list on page 1 and appends
- * on later pages, while onFail steps page back after a failed load-more. Sharing runs from
- * share_page through onGetPage to ShareUtils.
+ * page. The field page is the page being asked for, and loadedPage is the last one that arrived.
+ * The first load, a refresh and a retry ask for page 1, and load-more asks for the page after
+ * loadedPage. onGetMyInvite replaces the list on page 1 and appends on later pages. Only there does
+ * loadedPage move, so a failed request leaves the paging position alone. A failure before any page
+ * has loaded shows an error view that asks again when tapped. Sharing runs from share_page through
+ * onGetPage to ShareUtils.
  */
 package com.brilaria.sapling.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kennyc.view.MultiStateView
 import com.brilaria.sapling.R
@@ -27,7 +31,10 @@
 class MyInviteActivity : BaseActivity(),MyInviteView {
 
     private var myInvitePresenter = MyInvitePresenter(this)
+    // The page of the latest list request, whether or not it has been answered.
     private var page = 1
+    // The last page that arrived, or 0 while none has. Load-more continues from here.
+    private var loadedPage = 0
     // The adapter is built over this same list, so changing it and then notifying the adapter is
     // how rows update.
     private val data = ArrayList<MyInviteBean>()
@@ -43,6 +50,7 @@
         tv_right.text = "分享邀请"
         rv_my_invite.layoutManager = LinearLayoutManager(this)
         rv_my_invite.adapter = MyInviteAdapter(data)
+        msv_my_invite.setViewForState(createErrorView(), MultiStateView.VIEW_STATE_ERROR)
     }
 
     override fun setListener() {
@@ -53,23 +61,50 @@
             myInvitePresenter.share_page()
         }
         srl_my_invite.setOnRefreshListener {
-            page = 1
-            (rv_my_invite.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
-            getData()
+            loadFirstPage()
         }
         (rv_my_invite.adapter as BaseQuickAdapter<*, *>).setOnLoadMoreListener {
-            // page is raised before the request, and onFail lowers it again if the request fails.
-            page++
+            // An answer does not say which page it holds, so a refresh must not overlap this
+            // request. endRequest allows pulling again.
+            srl_my_invite.isEnabled = false
+            page = loadedPage + 1
             getData()
         }
     }
 
     override fun initData() {
-        getData()
+        loadFirstPage()
     }
 
     private fun getData() {
         myInvitePresenter.getMyInvite(page)
+    }
+
+    // Starts over from page 1, for the first load, a refresh and a retry. Pulling is ignored while
+    // the spinner turns and load-more is off, so no other list request starts meanwhile.
+    private fun loadFirstPage() {
+        page = 1
+        srl_my_invite.isRefreshing = true
+        (rv_my_invite.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
+        getData()
+    }
+
+    // Called when a list request has been answered or has failed.
+    private fun endRequest() {
+        srl_my_invite.isRefreshing = false
+        srl_my_invite.isEnabled = true
+    }
+
+    private fun createErrorView(): View {
+        val errorView = TextView(this)
+        errorView.text = "加载失败，点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener {
+            // Back to the list first, so that the spinner of the new request can be seen.
+            msv_my_invite.viewState = MultiStateView.VIEW_STATE_CONTENT
+            loadFirstPage()
+        }
+        return errorView
     }
 
     override fun getLayoutId() = R.layout.activity_my_invite
@@ -83,8 +118,9 @@
 
 
     override fun onGetMyInvite(myInviteBeen: List<MyInviteBean>) {
-        srl_my_invite.isRefreshing = false
+        endRequest()
         (rv_my_invite.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(true)
+        loadedPage = page
         // Page 1 replaces the list. A later page that comes back empty ends load-more, and any
         // other later page just completes the current load.
         if (page == 1){
@@ -107,12 +143,15 @@
 
     override fun onFail(msg: String) {
         showToast(msg)
-        srl_my_invite.isRefreshing = false
-        // A failed load-more page is asked for again (the footer offers a retry).
+        endRequest()
         val adapter = rv_my_invite.adapter as BaseQuickAdapter<*, *>
-        // page-- lets the retry ask for the same page, so a failed page 3 becomes 2 and the retry
-        // raises it back to 3; a failed refresh only turns load-more back on.
-        if (adapter.isLoading) { page--; adapter.loadMoreFail() } else adapter.setEnableLoadMore(true)
+        // loadedPage has not moved. The footer's retry therefore asks for the failed page again, and
+        // after a failed refresh load-more goes on from the rows that are still in the list.
+        if (adapter.isLoading) adapter.loadMoreFail() else adapter.setEnableLoadMore(true)
+        // With no page loaded there are no rows to fall back on, so the error view offers a retry.
+        if (loadedPage == 0) {
+            msv_my_invite.viewState = MultiStateView.VIEW_STATE_ERROR
+        }
     }
 
     override fun onGetPage(adDetailBean: AdDetailBean) {
